Once someone starts typing in the calendar text field, there is no key that abandons the half-typed text and brings back the date the field still holds. Escape should do that, leaving an empty field empty again. The held date must not change and listeners must not be notified. Escape with nothing to discard, or in a read-only field, should behave as it does today.

The key handling is a chain of comparisons on e.getKeyCode(), and it goes from the field-jumping branch straight to VK_ENTER. Escape matches nothing, so the typed text just stays. The field keeps its value in calendar separately from what is being typed, so the date to return to is still there. The user simply has no key for getting back to it and has to retype it or commit something.

I want Escape to put back the text belonging to the held calendar. The obvious shortcut is to call calUpdated with the current calendar, but that method runs setCalendar and then fireCalActionPerformed, so listeners would hear about a change that never happened. Both the date property editor and JDateChooser register action listeners on this field, so a false event would probably make them do work for nothing. Calling setCalendar alone would avoid the event, but it assigns the value again when only the text needs restoring. displayStr already carries the formatted text, so a small private helper that writes it back is enough.

The empty case needs care. A field can hold no date, and displayStr may then still carry the text of an earlier one, so trusting it blindly could bring back a date that had been cleared. The helper therefore tests calendar first and uses an empty string when it is null. The caret matters too, because replacing the whole text tends to throw it to the end. I remember the position and limit it to the length of the restored text, so it stays close to where the user was working.

Take a field holding 10 February 2024 shown as "2024-02-10", where the user adds "xy" at the end. Today Escape leaves "2024-02-10xy" with the caret at 12. With the new branch the text returns to "2024-02-10", the caret lands at 10, and the calendar is the same object as before. For a field with a null calendar and "abc" typed into it, Escape leaves "abc" today and will give an empty text with the caret at 0.

Escape often closes a dialog or cancels a table editor, so I consume the event only when the helper really replaced something. The visible consequence is that, after typing, the first Escape restores the text and a second one reaches the surrounding window. The read-only case should be covered by the existing check at the top of keyPressed, which I still have to confirm comes before the whole chain. Tests should send Escape through keyPressed and pin down the restored text, the untouched calendar, the silent listener, the consumed flag both with and without typed text, and a field that held a date, was cleared, and then had something typed into it.

@@ -580,6 +580,13 @@
 				e.consume();
 			}
 		}
+		else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			// Consumed only when typed text was discarded, so that otherwise Escape still reaches
+			// the surrounding window, e.g. to close a dialog.
+			if (revertTypedText())
+				e.consume();
+		}
 		else if( e.getKeyCode() == KeyEvent.VK_ENTER )
 		{
 			Calendar cal = null;
@@ -599,6 +606,26 @@
 		}
     }
 
+
+	/**
+	 * Discards typed text that was not committed and shows the held date again.
+	 * The calendar does not change, so no action event is fired.
+	 * @return true if the text had to be replaced
+	 */
+	private boolean revertTypedText()
+	{
+		// displayStr keeps its old value when the field is cleared, so an empty field is
+		// recognised by its null calendar.
+		String heldText = (calendar == null) ? "" : displayStr;
+		if (getText().equals(heldText))
+			return false;
+
+		// The caret stays where it was, as far as the restored text reaches.
+		int dot = getCaret().getDot();
+		setText(heldText);
+		setCaretPosition(Math.min(dot, getText().length()));
+		return true;
+	}
 
 	protected void calUpdated( Calendar cal )
 	{
